A launch of the web card page can only carry the app version, the build and the `to` target in its query string. A caller that wants to tell the page anything else, such as which screen the user came from, has no working way to do it. Let callers of `begin` optionally supply further query parameters, encoded like the existing ones and placed after them. A parameter that reuses one of the three existing names should be refused with an `IllegalArgumentException`. Calls that pass only a callback must keep working and open the same URL as today.

`begin` takes nothing but a callback, and `buildUrl` assembles the address from `url`, `allOneVersion`, `allOneBuild` and `to`. The query therefore has exactly three parameters, and their names are literals inside `buildUrl`. A caller with one more piece of information for the page has no argument in which to put it.

The existing inputs do not offer a way around this. If a caller passes `to` as `charge&from=event`, `URLEncoder` turns it into `charge%26from%3Devent`, so the page receives one long `to` value instead of two parameters. If the caller appends `?from=event` to `url`, `buildUrl` still adds `/?` after it. The result contains `?from=event/?allOneVersion=`, which is one query where `from` has swallowed the start of the next parameter. Both behaviours are reasonable for what these inputs mean, so I want a separate input rather than a looser treatment of `to` or `url`.

The extra parameters belong to a single launch, so I put them on `begin` and not on the constructor. The constructor already takes a row of consecutive `String` arguments, and the same instance may be used to open the page from different places. A `Map<String, String>` is enough, because the page needs only names and values, and a map also rules out the same extra name appearing twice.

The shape of the signature needs care. If I added a defaulted map after `callback`, a call written as `begin { ... }` would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted map before `callback`, a call that passes the callback positionally inside the parentheses would break instead. A second overload avoids both problems: `begin(callback)` keeps its exact signature and delegates with `emptyMap()`, while the new overload takes the map first and the callback last, so the trailing lambda works there too. `BaseWebView` looks up the callback in `webCallbackDataMap` and then removes it, and neither step depends on how the URL is built.

Take version `1.0 b`, build `7` and `to` equal to `charge`. Today the query is `allOneVersion=1.0+b&allOneBuild=7&to=charge`. With the callback-only `begin`, the new code joins an empty map into an empty string, so the query is the same text. With an extra entry `from` mapped to `event page`, the query becomes `allOneVersion=1.0+b&allOneBuild=7&to=charge&from=event+page`. Names go through `URLEncoder` as well as values, so an ampersand or an equals sign in either one cannot split the query.

The case that needs a decision is an extra named `to`, `allOneVersion` or `allOneBuild`. Appending it would give the page two values for one name, and which of them wins would depend on the page. Dropping it silently would hide a mistake in the calling code. I therefore reject it with `require`, and the message lists the clashing names. `begin` calls `buildUrl` before it creates the `Intent`, so the exception comes before the activity can be launched. The comparison is case-sensitive, because query names normally are, so `To` is accepted as a different name.

The init log message prints `to` and the lines above it, and I leave the extras out of it. Their content is up to the caller, and I see no reason to copy arbitrary values into the log. The comment on `buildUrl` speaks only of values being encoded, so it has to mention the extra names too, and the description at the top of the file should say that the caller can contribute to the query.

A test should read the `URL` extra of the started intent. It should pin down that the callback-only call yields the three-parameter query unchanged, that two extras from an ordered map follow `to` in that order, and that a space or an ampersand in a name or value arrives encoded. It should also check that each of the three fixed names causes an `IllegalArgumentException` and that no activity is started in that case.

@@ -1,6 +1,7 @@
 /*
  * Launches the BaseWebView activity for the AllOne web card flow and checks whether a charge fits
- * under a balance cap. begin builds a query URL and puts it into the intent together with the CID
+ * under a balance cap. begin builds a query URL, which can carry extra parameters from the caller,
+ * and puts it into the intent together with the CID
  * and the service class. It also files the caller's callback in a static map under a fresh UUID,
  * and that UUID travels in the intent as CALLBACK.
  */
@@ -52,6 +53,20 @@
     fun begin(
         callback: (WebMethod, String, Any?) -> Unit
     ) {
+        begin(emptyMap(), callback)
+    }
+
+    /**
+     * Starts the web view like begin(callback) and adds extraParams to the query, after the fixed
+     * parameters and in the map's iteration order.
+     *
+     * @throws IllegalArgumentException if extraParams uses the name of a fixed parameter
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun begin(
+        extraParams: Map<String, String>,
+        callback: (WebMethod, String, Any?) -> Unit
+    ) {
         appInfo = AppInfo(allOneVersion, allOneBuild)
         HceLogger.logInfo(
             """ Allone WebView init Setting
@@ -60,7 +75,7 @@
             to >>> $to
         """.trimIndent()
         )
-        val allOneUrl = buildUrl(url, allOneVersion, allOneBuild, to)
+        val allOneUrl = buildUrl(url, allOneVersion, allOneBuild, to, extraParams)
         val intent = Intent(context, BaseWebView::class.java).apply {
             putExtra("URL", allOneUrl)
             putExtra("CID", cid)
@@ -77,15 +92,28 @@
     }
 
     /**
-     * Each value is percent-encoded as UTF-8, so version "1.0 b" becomes "1.0+b". The exception is
-     * declared because URLEncoder.encode with a charset name throws it.
+     * Each value is percent-encoded as UTF-8, so version "1.0 b" becomes "1.0+b". The names in
+     * extraParams are encoded the same way. The exception is declared because URLEncoder.encode
+     * with a charset name throws it.
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun buildUrl(url: String, allOneVersion: String, allOneBuild: String, to: String): String {
+    private fun buildUrl(
+        url: String,
+        allOneVersion: String,
+        allOneBuild: String,
+        to: String,
+        extraParams: Map<String, String>
+    ): String {
+        val clashes = extraParams.keys.filter { it in FIXED_PARAMS }
+        require(clashes.isEmpty()) { "extraParams must not use fixed names: $clashes" }
+        val extraQuery = extraParams.entries.joinToString("") { (name, value) ->
+            "&" + URLEncoder.encode(name, "utf-8") + "=" + URLEncoder.encode(value, "utf-8")
+        }
         return "$url/?" +
                 "allOneVersion=" + URLEncoder.encode(allOneVersion, "utf-8") +
                 "&allOneBuild=" + URLEncoder.encode(allOneBuild, "utf-8") +
-                "&to=" + URLEncoder.encode(to, "utf-8")
+                "&to=" + URLEncoder.encode(to, "utf-8") +
+                extraQuery
     }
 
     companion object {
@@ -94,6 +122,11 @@
          * This is the highest balance allowed after a charge, and isAbleToCharge uses it.
          */
         const val MAX_AMT = 500000
+
+        /**
+         * These are the query names buildUrl always writes, so extra parameters may not use them.
+         */
+        private val FIXED_PARAMS = setOf("allOneVersion", "allOneBuild", "to")
 
         /**
          * Entries are keyed by the UUID sent as the CALLBACK extra, begin adds them, and every
